The history adapter reports stable ids, but its group and child ids are just the positions. When the list is refreshed through setDatas and a new day appears at the top, every day moves down one place but keeps the id its old position had. The list view then treats a different day as the one the user had open or selected. Group and child ids should follow the day and the account entry itself, so that state carried across a refresh stays with the right item. Today that promise is broken.

The adapter says in hasStableIds that its ids stay the same when the data changes. But getGroupId returns groupPosition and getChildId returns childPosition. Those values only hold as long as nothing is inserted or removed ahead of an item. setDatas swaps in a whole new list and calls notifyDataSetChanged, so after a refresh the id at position 0 belongs to whatever day now sits first. With stable ids reported, the expandable list most likely matches its saved expanded-group state, and any checked state, to the new data by id. Position ids make that matching land on the wrong day.

A concrete case shows it. Suppose the first load holds two days, dated "06-02" and "06-01", and the user has only the first one expanded. Under the present code their ids are 0 and 1. The next load adds "06-03" at the top, giving ids 0, 1 and 2. The view looks for id 0, finds it at position 0, and keeps "06-03" expanded. The day the user actually opened, "06-02", now has id 1 and is not expanded.

The activity also walks getGroupCount after loading. It probably expands groups there, which hides part of the effect. But that does not make the adapter's claim true, and anything else keyed on ids, child ids included, is still wrong.

There are two ways out. The first is to return false from hasStableIds. That is honest, but the list then remembers expansion purely by position, which is the same wrong result without the false promise. The second is to derive the ids from the data. The group headers are daily groups whose visible identity is the date, so getDate is a natural key for a group.

A child row is defined by its date, name, fromType and dayOrderIndex, which are the fields getChildView already shows. I join those into one key with a separator and use its hash. The separator stops two different splits of the same characters from colliding.

Dates may not be unique in every response, and two account entries can show identical fields. If they did, a pure hash would give two items the same id, and the view could not tell them apart. To keep ids distinct, I count how many earlier items in the same list have an equal key and mix that count into the id. The first "06-02" gets occurrence 0 and a second "06-02" gets occurrence 1.

That count depends only on the equal items before the current one, not on unrelated days being added or removed. So it keeps the id stable in the common refresh case. Comparison goes through TextUtils.equals, which the file already uses for tag keys, so a null key compares cleanly.

Null entries need care. getChildrenCount already treats a null group as having no children, so groupKey returns null for a null group and the hash part becomes 0. getChildId is never asked about children of a null group, because that group reports no children. A null child bean also yields a null key rather than throwing inside the id code. getChildView would still fail on it as it does today, and that is outside this fix.

Range matters too. The expandable list packs a group id and a child id into one combined long, and it likely keeps only the low 31 bits of the group id and the low 32 bits of the child id. So I compute 31 times the hash plus the occurrence in long arithmetic. I then mask with 0x7FFFFFFFL for groups and 0xFFFFFFFFL for children. A negative String hash therefore still gives a non-negative group id within the kept bits, and the packed value stays unambiguous.

The cost is a linear scan of the earlier items each time an id is requested, so the worst case over one list is quadratic. A day's entries and the number of days in one response are small. These methods run per visible row, so I prefer this to keeping a separate id map, which would need rebuilding and invalidating inside setDatas.

Nothing a caller relies on changes. getChild, getGroup and getGroupCount return what they return today, and the activity's cast of getChild and its loop over getGroupCount behave the same. Only the values of getGroupId and getChildId change, and the framework consumes them. I put groupKey next to the GroupViewHolder and childKey just after setOrderTagLayout, and they are private and static. I also extend the header comment and comment hasStableIds, so the reason the true value is now correct is written where it is claimed.

A test should load a list, note the id of each day, then load a list with one day prepended and check that every surviving day keeps its id. It should check that two groups with equal dates get different ids, and likewise two identical child entries in one group. It should also check that every group id lies between 0 and 0x7FFFFFFF and every child id between 0 and 0xFFFFFFFF. In the example above, under the new code, "06-02" has the same id in the first and the second list. It no longer shares an id with "06-03", so the expanded state stays with "06-02".

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, so the view asks again for counts and rows. getGroupView and getChildView
  * inflate a layout only when no recycled view is passed in, and keep a holder in the view tag so
  * later binds skip findViewById. Each child row rebuilds its order tag chips through
- * setOrderTagLayout, which colors each chip by its tag key.
+ * setOrderTagLayout, which colors each chip by its tag key. Group and child ids are taken from the
+ * data rather than from positions, so they stay with the same day and entry across setDatas, as
+ * hasStableIds promises.
  */
 package com.lorvavik.sra.adapter;
 
@@ -69,16 +71,39 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the day, not the position, so expanded or checked state stays with the
+        // same day when setDatas brings in a list with days added or removed ahead of it. Groups
+        // with an equal key are told apart by how many equal ones come before them. Only the low
+        // 31 bits of a group id are used by ExpandableListView.
+        String key = groupKey(mGroupDatas.get(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(key, groupKey(mGroupDatas.get(i)))) {
+                occurrence++;
+            }
+        }
+        return (31L * (key == null ? 0 : key.hashCode()) + occurrence) & 0x7FFFFFFFL;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Same idea as getGroupId, within one group: an entry is identified by its own fields, and
+        // equal entries are told apart by how many equal ones come before them. Only the low 32
+        // bits are kept when the id is combined with the group id.
+        List<AccountBean.RiderAccountInfoVoListBean.RiderAccountListInfoVosBean> children = mGroupDatas.get(groupPosition).getRiderAccountListInfoVos();
+        String key = childKey(children.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(key, childKey(children.get(i)))) {
+                occurrence++;
+            }
+        }
+        return (31L * (key == null ? 0 : key.hashCode()) + occurrence) & 0xFFFFFFFFL;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId are derived from the data, not from positions.
         return true;
     }
 
@@ -111,6 +136,13 @@
     public static class GroupViewHolder {
         private TextView groupDate;
         private TextView groupIncome;
+    }
+
+    /**
+     * Identifies a daily group by its date. A null group has no key.
+     */
+    private static String groupKey(AccountBean.RiderAccountInfoVoListBean group) {
+        return group == null ? null : String.valueOf(group.getDate());
     }
 
     @Override
@@ -183,6 +215,16 @@
         }
     }
 
+    /**
+     * Identifies an account entry by the fields its row shows. A null entry has no key.
+     */
+    private static String childKey(AccountBean.RiderAccountInfoVoListBean.RiderAccountListInfoVosBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getDate() + "|" + bean.getName() + "|" + bean.getFromType() + "|" + bean.getDayOrderIndex();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
